The privacy policy and terms texts come in an Arabic and an English version, but the model only exposes the two raw strings. Every screen has to decide for itself which one to show, and if the chosen version is blank or absent the reader gets an empty page although the other exists.

Given a reader's locale, the model should supply the right text: Arabic for Arabic locales, English for all others, the other version when the preferred one has no text, and an empty string when neither has any. It should also report the language of the supplied text. JSON and parcel formats stay unchanged.

The class today is a plain holder. It has two public final strings, arabic and english, filled from the JSON keys of the same names, and a constructor that copies its two arguments into them. Nothing in it says which of the two a reader should see, so anyone displaying the text has to look at the locale and pick a field.

That choice is small but easy to get subtly wrong. Somebody may compare the full locale against plain Arabic and miss ar-EG, or forget that a French device needs an answer too. More importantly, the obvious one-line choice ignores the case where the preferred version has no content. The two fields are marked @NonNull, but that annotation is a promise Gson does not check: a payload lacking one key, or carrying an empty string for it, still produces an object.

The texts involved make this worth settling in one place. The configurations response holds a privacyPolicy of this type and a termsAndConditions that it reads back through the same creator, so both legal texts go through this model. Showing an empty page for a legal text is worse than showing it in the other language, and the rule ought to be the same for both.

Take an object with arabic "" and english "Terms apply", and a reader on ar-EG. With the present members, code that sees an Arabic device reads arabic and gets "". With the new rule the language "ar" makes Arabic preferred, hasText on the empty string is false, hasText on "Terms apply" is true, so usesArabic returns false and textFor returns "Terms apply". Asking localeFor with the same locale gives Locale.ENGLISH.

Now the mirror case: arabic "الشروط", english made of three spaces, and a reader on fr-FR. Today a screen that treats everything but Arabic as English displays three spaces. Under the new rule English is preferred because the language is not "ar", but trimming the three spaces leaves nothing, while the Arabic version has content. So usesArabic returns true, textFor returns "الشروط" and localeFor returns the Arabic locale.

The second question, which language was actually used, matters because of that fallback. Without it a screen would set direction and font from the device locale, and an English text shown to an Arabic reader would be laid out as if it were Arabic. I return a Locale and not a boolean such as "is right to left", because a locale serves direction, hyphenation and screen readers alike, and the platform already accepts locales for these purposes. Both public methods rest on one private decision, so the text and its reported language cannot disagree.

I compare only the language part of the locale. The region does not matter here, since there is a single Arabic version, and Locale normalises language codes to lower case, so ar, ar-SA and ar-EG all land on the same branch. English as the choice for every third language is a judgement call: there are just two versions, and English is the more likely to be understood by a reader of neither. It also means that an empty or undetermined locale gets a sensible answer without a special case.

When neither version has content there is nothing to fall back to. In that case I keep the reader's preferred language as the reported one and return an empty string from textFor, never a null or a run of spaces. That honours the non-null return type even if Gson has left a field unset, and it gives callers one simple check for hiding the page altogether. The alternative, throwing, would turn a gap in server content into a crash.

I considered computing the choice once and storing it in a field. That does not fit: the locale belongs to the reader and can change while the object lives, and an additional instance field would be picked up by Gson and would raise the question of whether it belongs in the parcel. Doing the work on each call costs a string comparison and at most a few trims. The only new field is a static Locale constant, which Gson leaves out by default.

I also take the locale as an argument and do not read Locale.getDefault() inside the model. An app with its own language setting can differ from the device default, and a model that reaches for global state is harder to test. The caller knows which locale its screen is using.

Existing users are unaffected. The fields keep their names, visibility and annotations, the constructor keeps its signature and stores what it is given, and writeToParcel still writes Arabic before English, so the response's own parcelling works as before. I do want short comments on the two fields and the constructor, because the fields remain public and a reader of the class should learn there that a version can be blank and that textFor copes with it. The description at the top of the file should mention the selection as well.

A test should pin the whole small table: Arabic with and without region, English, and a third language, each against both texts present, only one present, and none. Blank should be tried as an empty string, as whitespace, and as null by parsing JSON without the key. For every row it should check textFor and localeFor together, since their agreement is the property that matters. One more case should confirm that text with surrounding whitespace comes back exactly as stored, because trimming is used only to decide and never to alter the content.

@@ -2,7 +2,8 @@
  * Holds one text in an Arabic and an English version, mapped from the JSON keys "arabic" and
  * "english" and passed between Android components as a Parcelable. Equality and hashing use both
  * strings. The parcel carries the Arabic text first and the English text second, which is the
- * order the creator reads them back.
+ * order the creator reads them back. For display, the model picks the version that suits a
+ * reader's locale and falls back to the other one when the preferred version has no text.
  */
 package com.lorvonex.core.database.model;
 
@@ -16,17 +17,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class PrivacyTermsModel implements Parcelable {
 
+    /**
+     * The locale reported for the Arabic version. The English one uses {@link Locale#ENGLISH}.
+     */
+    private static final Locale ARABIC = new Locale("ar");
+
+    /**
+     * The Arabic version, preferred for every Arabic locale whatever its region. The JSON may
+     * leave it out or blank, so screens should read it through {@link #textFor(Locale)}.
+     */
     @SerializedName("arabic")
     @NonNull
     public final String arabic;
 
+    /**
+     * The English version, preferred for every locale that is not Arabic. It can be missing or
+     * blank in the same way as the Arabic one.
+     */
     @SerializedName("english")
     @NonNull
     public final String english;
 
 
+    /**
+     * Either text may be blank when that version is not available; {@link #textFor(Locale)} then
+     * falls back to the other one.
+     */
     public PrivacyTermsModel(@NonNull String arabic, @NonNull String english) {
         this.arabic = arabic;
         this.english = english;
@@ -71,11 +91,46 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text to show to a reader with the given locale: the Arabic version for Arabic
+     * locales and the English version for all others. If that version has no text, the other one
+     * is returned, and if neither has any, the result is an empty string.
+     */
+    @NonNull
+    public String textFor(@NonNull Locale locale) {
+        String text = usesArabic(locale) ? this.arabic : this.english;
+        return hasText(text) ? text : "";
+    }
+
+    /**
+     * Returns the locale of the text that {@link #textFor(Locale)} gives for the same argument.
+     * After a fallback it differs from the reader's language, so text direction should follow
+     * this value. If neither version has text, it is the locale of the preferred version.
+     */
+    @NonNull
+    public Locale localeFor(@NonNull Locale locale) {
+        return usesArabic(locale) ? ARABIC : Locale.ENGLISH;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         out.writeString(this.arabic);
         // The English text follows the Arabic text here, and the creator relies on that order.
         out.writeString(this.english);
+    }
+
+    private boolean usesArabic(@NonNull Locale locale) {
+        // Only the language counts, so that ar-EG and ar-SA are treated alike.
+        boolean prefersArabic = ARABIC.getLanguage().equals(locale.getLanguage());
+        if (prefersArabic) {
+            return hasText(this.arabic) || !hasText(this.english);
+        }
+        return !hasText(this.english) && hasText(this.arabic);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        // Gson does not enforce @NonNull, so a key missing from the JSON can leave a null here.
+        return text != null && !text.trim().isEmpty();
     }
 
 
